The member info screen signs the member in again in the background and applies whatever comes back, however late. If the member leaves the screen and signs out before the answer arrives, the refreshed record is still saved to the session, as though they had never signed out. If someone else has signed in meanwhile, a success replaces their record and a failure tells the caller to log them out. A late answer must affect only the member it was requested for. If that member is no longer signed in, a still-open screen should close without a result.

The screen starts a sign-in with the AMC number and password of the record it was given, and the answer comes on a worker thread. Both callbacks hop to the main thread through runOnUiThread and act at once. On success the code calls session.saveUser with the new record and the current UTC time, then showUser. On failure it builds an Intent with isLoginFailure set to true, sets RESULT_OK and finishes. Neither path asks whether the world is still as it was when the request left.

That is the cause of the problem. The request belongs to one member, but the answer is applied to whatever the session holds when it lands. runOnUiThread does not help: it only posts to the main thread and runs the work even if the activity has already finished or been destroyed. Over a slow connection the gap is easily long enough for a member to press back and sign out.

Take a member with number 4100000001 whose stored record has 12000 miles. They open the screen, press back, and sign out while the sign-in is still running. Then the answer arrives with 12500 miles. Under the present lines session.saveUser runs unconditionally, so the session gets that record back although the member has gone; the next session.getUser probably returns them as signed in. Under the new lines the session has no user when the answer is applied, so isStillSignedIn returns false, nothing is saved, and the finished screen is left alone.

The second case is rarer but worse for the person it hits. Suppose the request was made for 4100000001 and the session now holds 4100000002, with the screen still somewhere in the stack. If the sign-in fails, the present lines send RESULT_OK with isLoginFailure true, and the class comment says the caller logs out on that. The member logged out would be 4100000002, whose credentials were never tried. With the new lines the numbers differ, so no result is set and the screen simply finishes.

The check belongs at the moment the answer is applied, on the main thread, and not in the worker callback before the hop. Checked earlier, the session could still change between the check and the posted work. Sign-out is probably driven from the main thread as well, so checking and saving within one posted task leaves no gap between them in practice. The session field is already held by the activity, so the check needs nothing new from elsewhere.

The obvious shortcut is to drop every answer once isFinishing or isDestroyed is true. I don't want that, for two reasons. It throws away a good record when the member merely pressed back and is still signed in; today that record is saved, and it should go on being saved so that the next visit starts from fresh figures. It also does nothing for a screen that is still open while the signed-in member has changed. Who is signed in and whether the screen is still there are separate questions, so I ask them separately: the first decides about the session, the second about drawing and closing.

Cancelling the sign-in when the screen goes away is the other route the structure suggests. The call to login takes two callbacks, and nothing around it keeps a handle to cancel with, so this would probably mean changing the repository too. It would also lose the useful save after a plain back press. Comparing the member when the answer lands is smaller and covers both cases.

For the comparison I use the AMC number and not the User instance. Another screen, or a second copy of this one after a rotation, may replace the session's record with a newer object for the same person, and that must still count as the same member. The number is what the request was made with. I compare against the record the request used, not against the updated one, so nothing depends on how the service writes the number in its reply. Objects.equals keeps the comparison short, at the price of one import.

When the member no longer matches and the screen is still open, leaving it up would show the figures of someone who is not signed in. Closing it without a result matches the exits that already set none, back and no-user, as the comment beside setResult describes. The caller then has nothing to act on, which is right, because the failed or refreshed sign-in says nothing about whoever is signed in now. This is the one new thing a caller can notice.

On a screen that is already finishing or destroyed, the failure path now returns early. A result set after finish does not reach the caller anyway, so pressing back before a failure still ends as it does today, with no logout; the next visit tries the sign-in again. Drawing into dead views was harmless but pointless, and it goes for the same reason. The ordinary cases keep their behaviour: a success with the same member saves with timeSource.utcNow and redraws, and a failure with the same member sends the same extra under the same result code.

Several comments need to follow. The file header and the class comment both describe what a success or a failure does, without the condition that the member is still signed in. The comment on the session fields says they are used again only when the record is saved, but the session is now also consulted on a failure. The remark about exits without a result has to include the changed member.

Tests should hold the login callbacks back and release them after changing the session. With the session emptied, a success must not reach saveUser. With another number signed in, a success must not replace that record, and a failure must finish an open screen with no isLoginFailure extra. With the same number and the screen already finished, a success must still be saved. Finally, with the same member and an open screen, a failure must still give RESULT_OK and the extra, so that the guard does not swallow the case it is meant to preserve.

@@ -2,6 +2,8 @@
  * Shows the signed-in member's record from the session at once, then signs in again with the
  * stored AMC number and password to refresh it. A successful sign-in saves the new record with the
  * current UTC time and redraws the figures; a failed one ends the screen with the failure result.
+ * Either answer counts only while the member it was requested for is still signed in; otherwise
+ * the session is left alone and a screen that is still open closes without a result.
  * Each click handler either opens a web page from a URL string resource or opens the mile service
  * list in save or use mode. The copy icon puts the AMC number on screen onto the clipboard.
  */
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import jp.co.lanvelor.android.tabidachi.ANAApplication;
@@ -42,7 +45,9 @@
  * to the member services (web views) and to the save / use miles lists (MileServiceActivity).
  * Started for a result from the top page and My Booking (Japanese locale). On start the member's
  * record is fetched again (LoginRepository); when that sign-in fails the screen closes with
- * RESULT_OK and "isLoginFailure" = true, for the caller to log out. Views and clicks are bound by
+ * RESULT_OK and "isLoginFailure" = true, for the caller to log out. If that member has signed out
+ * or been replaced by another one before the answer comes, the screen closes without a result and
+ * the session is not touched. Views and clicks are bound by
  * MemberInfoServiceActivity_ViewBinding.
  */
 public class MemberInfoServiceActivity extends AppCompatActivity {
@@ -83,7 +88,8 @@
     Toolbar toolbar;
 
     /**
-     * Read from the service locator in onCreate and used again when the refreshed record is saved.
+     * Read from the service locator in onCreate and used again when the refresh is answered: the
+     * session to check who is signed in by then, and both to save the refreshed record.
      */
     private UserSession session;
     private TimeSource timeSource;
@@ -115,28 +121,48 @@
     }
 
     private void refresh(LoginRepository loginRepository, User user) {
-        // The callbacks come on a worker thread.
+        // The callbacks come on a worker thread. Who is signed in is checked on the main thread,
+        // at the moment the answer is applied.
         loginRepository.login(user.amcNumber, user.password, updated -> {
-            runOnUiThread(() -> {
-                // The refreshed record replaces the session's copy, stamped with the current UTC
-                // time from the TimeSource.
-                session.saveUser(updated, timeSource.utcNow());
-                showUser(updated);
-            });
+            runOnUiThread(() -> onRefreshSucceeded(user, updated));
             // The callbacks are Kotlin function types that return Unit, so the Java lambdas must
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
         }, errorId -> {
-            runOnUiThread(() -> {
-                Intent data = new Intent();
-                data.putExtra("isLoginFailure", true);
-                // A failure is sent as RESULT_OK plus the isLoginFailure extra, unlike the back
-                // and no-user exits, which set no result.
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            });
+            runOnUiThread(() -> onRefreshFailed(user));
             return Unit.INSTANCE;
         });
+    }
+
+    private void onRefreshSucceeded(User requested, User updated) {
+        boolean sameMember = isStillSignedIn(requested);
+        if (sameMember) {
+            // The refreshed record replaces the session's copy, stamped with the current UTC
+            // time from the TimeSource. It is saved even when the screen has been left.
+            session.saveUser(updated, timeSource.utcNow());
+        }
+        if (isScreenGone()) {
+            return;
+        }
+        if (sameMember) {
+            showUser(updated);
+        } else {
+            finish();
+        }
+    }
+
+    private void onRefreshFailed(User requested) {
+        if (isScreenGone()) {
+            return;
+        }
+        if (isStillSignedIn(requested)) {
+            Intent data = new Intent();
+            data.putExtra("isLoginFailure", true);
+            // A failure is sent as RESULT_OK plus the isLoginFailure extra, unlike the back,
+            // no-user and changed-member exits, which set no result.
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
     }
 
     private void showUser(User user) {
@@ -159,6 +185,21 @@
     }
 
     /**
+     * Compares AMC numbers, since the session may hold a newer record of the same member.
+     */
+    private boolean isStillSignedIn(User requested) {
+        User current = session.getUser();
+        return current != null && Objects.equals(current.amcNumber, requested.amcNumber);
+    }
+
+    /**
+     * True once the screen is closing or destroyed, when it can neither draw nor send a result.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * The URL comes from a string resource and reaches WebViewActivity as the url extra.
      */
     private void openWebView(int urlResId) {
